The APK download tests only ever see a healthy server: the loopback server answers every path with 200 and the full payload. Nothing checks what happens when the server refuses a download. That case is common in the field, with an expired link or a CDN error. Such a download must not leave a download record or be reported as downloaded. It must also not stop the same URL from being downloaded and recorded once the server serves it again. The test server should be able to answer chosen paths with an error status, and the suite should cover both behaviours.

Right now setUp registers one handler on "/" that increments the request counter, sends a 200 with a length equal to the payload, and writes the whole 200 KiB array. Every test therefore talks to a server that cannot fail. The comment above the handler even says the URL only exists to keep records apart. The only unhappy path in the suite is the wrong-MD5 test. There the transfer succeeds and only the checksum is rejected.

That leaves the server-side failure path untested. A 404 or 503 from the download host is not exotic: links expire and mirrors go down. The rules this suite guards say that a download record means a complete, verified file. If a failed transfer still inserted a record, isApkDownloaded would later say yes. The next startDownload would then try to install something that is not there. A second risk is state left behind by the failed attempt. Some in-memory task entry or partial file could make a retry of the same URL a no-op. Neither risk is covered today.

What I want is a small option on the test server, not a second server. A test should be able to name a path and the status it should return. Every other path keeps the current 200 behaviour. I'll keep this as a map from request path to status code, held as a field next to the request counter. The handler looks up exchange.getRequestURI().getPath() in it. If there is an entry, it sends that status with a response length of -1 and closes the exchange. In the JDK HttpServer, -1 means no body. The client gets a bare error status with nothing to mistake for file content.

The map has to be a ConcurrentHashMap. The test thread writes it, and the server's dispatcher thread reads it during a request. The same reasoning is why the counter is an AtomicInteger. A plain HashMap would technically race, even if it would usually work. JUnit builds a fresh test instance per method, so the map starts empty for every test. No clean-up in tearDown is needed, and no existing test sees a difference.

I considered other ways to make the server fail. One was a truncated body: the headers declare the full length, but fewer bytes are written. In the JDK server that makes the stream's close throw inside the handler and drops the connection. The outcome depends on how the client library reports a premature end of stream, and the server logs noise. Another was serving a shorter body with a matching length. That ends up as a checksum mismatch, which the wrong-MD5 test already covers. An explicit status is deterministic and cheap. It is also the failure a real host most often produces.

The first new test maps "/game-4.apk" to 404 and starts the task through startDownloadTask, like the wrong-MD5 test does. It passes the real MD5 of the payload on purpose. If a record is missing at the end, the checksum cannot be the reason; only the status can. It waits with idleUntil for either callback, then drains the main looper once more and sleeps 300 ms, as the wrong-MD5 test does. That gives any follow-up work on the downloader threads time to land. It then asserts that onComplete never fired and that the server was actually reached. It also asserts that queryRecord returns null and isApkDownloaded returns false.

For the request count, I assert at least one request rather than exactly one. The downloader probably retries a failed connection a few times before giving up, and I don't want the test to fix a retry policy it isn't about. The point of that assertion is only to prove the failure came from the server's answer, not from the request never being sent.

The second test covers recovery. It maps "/game-5.apk" to 503 and starts the download, then waits for the outcome as before. It also checks that no record exists at that point. Then it removes the path from the map, so the server serves the file normally again, and starts the same task with a fresh listener. It polls for the record the same way the first test and the draft test do, because the record only appears once the download has finished and passed the check. It then checks three things. The recorded size equals the payload length, 204 800 bytes. isApkDownloaded now reports true. At least two requests reached the server, one refused and one served.

Concrete values make the behaviour clear. Say a path has an entry of 404 in the map. A request to http://localhost:<port>/game-4.apk then produces a 404 with no body, and the counter moves to 1. Under the present handler, the same request would have produced a 200 with 204 800 bytes and a record. For "/game-5.apk" with 503 the first attempt is refused. After the entry is removed, the next request gets the 200 and the full array, and the record's file size reads 204 800.

The key is the path, not the full URL. getRequestURI on the server side yields only "/game-4.apk", without host or port. Since baseUrl ends in a slash, baseUrl + "game-4.apk" is requested as exactly that path. Each test uses its own file name, so the entries cannot collide with the names game-1 to game-3 used by the other tests, or with the old.apk and new.apk records. The cleaner test never makes a request anyway.

I assert that onComplete did not fire, but I leave the exact failure callback open. I do not pin down whether the failure arrives through onError or onFailed. The listener already folds both into the same failed field, and idleUntil waits on either. Which callback the library chooses for an HTTP error is probably an internal detail, and the suite's rules are about records, not about listener wiring.

A few comments become false and have to follow. The file header says the server serves the same body for every path, and the class Javadoc lists the covered rules. Both should mention the refused download and the retry. The comment above the handler says every path gets the same 200 response, which is no longer true once the map has an entry. The request-counter Javadoc only mentions the first test. The new tests rely on it too, so it should say so. The new map gets its own short Javadoc in the style of the surrounding fields.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. They sit in the existing alphabetical java.* block. The fully qualified java.util.Map cast already in setUp keeps compiling alongside the import, and I leave it alone because it has nothing to do with this option. No existing assertion changes or loosens. The first test still expects exactly one request, and with an empty map its server behaves byte for byte as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the APK download rules against a local JDK HttpServer that serves the same 200 KiB
- * random body for every path and counts its hits. Each test starts the SDK, the download database
+ * random body for every path, unless a test makes a path answer with an error status, and counts
+ * its hits. Each test starts the SDK, the download database
  * and both download managers again on the Robolectric application, then drives one rule. A
  * download whose MD5 matches is recorded and later reused without a second request. A file that
  * fails the check leaves no record. A stored draft is fetched by the network-change task, and the
- * cleaner drops only records aged past seven days, together with their files.
+ * cleaner drops only records aged past seven days, together with their files. A download the
+ * server refuses leaves no record, and the same URL is recorded once the server serves it again.
  */
 package com.zeus.download.impl.apkdownload;
 
@@ -50,13 +52,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * APK download through the own downloader from a loopback HTTP server: a recorded, MD5-checked
- * file is installed without loading it again, a rejected file, drafts continued on Wi-Fi, and the
- * 7-day clean-up.
+ * file is installed without loading it again, a rejected file, a download the server refuses with
+ * an error status and its later retry, drafts continued on Wi-Fi, and the 7-day clean-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadRulesTest {
@@ -72,10 +76,16 @@
     private final byte[] apk = new byte[200 * 1024];
     private String baseUrl;
     /**
-     * Counts the requests that reach the server; the first test uses it to show that the second
-     * start never fetches the file again.
+     * Counts the requests that reach the server, refused ones included; the first test uses it to
+     * show that the second start never fetches the file again, the error tests to show that the
+     * server was really asked.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Request paths that the server answers with the mapped status and no body instead of the
+     * payload; empty unless a test fills it. The server thread reads it while tests write it.
+     */
+    private final Map<String, Integer> failingPaths = new ConcurrentHashMap<>();
 
     /**
      * Records the callbacks the tests poll on; failed stays null until onError or onFailed fires,
@@ -161,9 +171,17 @@
         // baseUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same 200 response with the full payload and a matching length, so
-        // each test picks its own URL only to keep its records apart.
+        // each test picks its own URL only to keep its records apart; a path listed in
+        // failingPaths gets its status instead.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            Integer status = failingPaths.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // -1 announces an empty body, so the client gets the bare status and no bytes.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -254,6 +272,45 @@
     }
 
     @Test
+    public void errorStatusLeavesNoRecord() throws Exception {
+        final String url = baseUrl + "game-4.apk";
+        failingPaths.put("/game-4.apk", 404);
+        Listener listener = new Listener();
+        // The right MD5 is passed, so a missing record can only come from the refused request.
+        ApkDownloadManager.startDownloadTask(params(url, md5(apk)), false, new ApkDownloadInfo(), listener);
+        idleUntil(() -> listener.complete || listener.failed != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        // At least one request, since the downloader may retry before it gives up.
+        assertFalse(listener.complete);
+        assertTrue(requests.get() >= 1);
+        assertNull(DownloadDbManager.getInstance().queryRecord(PKG, url));
+        assertFalse(ApkDownloadManager.isApkDownloaded(PKG, url));
+    }
+
+    @Test
+    public void refusedDownloadIsRecordedWhenStartedAgain() throws Exception {
+        final String url = baseUrl + "game-5.apk";
+        failingPaths.put("/game-5.apk", 503);
+        Listener refused = new Listener();
+        ApkDownloadManager.startDownloadTask(params(url, md5(apk)), false, new ApkDownloadInfo(), refused);
+        idleUntil(() -> refused.complete || refused.failed != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertNull(DownloadDbManager.getInstance().queryRecord(PKG, url));
+
+        // The server serves the file again; the failed attempt must not block the second one.
+        failingPaths.remove("/game-5.apk");
+        Listener retry = new Listener();
+        ApkDownloadManager.startDownloadTask(params(url, md5(apk)), false, new ApkDownloadInfo(), retry);
+        idleUntil(() -> DownloadDbManager.getInstance().queryRecord(PKG, url) != null);
+        DownloadRecord record = DownloadDbManager.getInstance().queryRecord(PKG, url);
+        assertEquals(apk.length, record.getFileSize());
+        assertTrue(ApkDownloadManager.isApkDownloaded(PKG, url));
+        assertTrue(requests.get() >= 2);
+    }
+
+    @Test
     public void draftIsDownloadedWhenWifiReturns() throws Exception {
         final String url = baseUrl + "game-3.apk";
         DownloadRecordDraft draft = new DownloadRecordDraft();
